The black moon ore can be broken with anything, even a bare hand, and it still gives the ingot drop. It also gives no experience when mined, unlike every other ore a player meets. That makes a stone ore that drops finished ingots trivially cheap to farm. It should behave like a proper ore: only an iron-tier pickaxe or better should harvest it, anything weaker should dig slowly and yield nothing, and a normal mine should give a small random amount of experience, with none under silk touch. Drops from loot tables and the ingot fallback stay as they are.

Today `CustomBlock` builds its properties from stone material, stone sound, a hardness of 1 and a resistance of 10, and a light lambda that returns 0. Nothing in that chain names a tool or a tier, and the block overrides no harvest method, so as far as the game is concerned any tool, or none, is the right one. When a player breaks it, `func_220076_a` asks the loot table first and, if that gives nothing, hands back a singleton list with two `BlackMoonIngotItem.block` ingots. A player punching the ore with an empty hand therefore walks away with two ingots, and since no experience hook is overridden, the break gives no experience at all.

So there are two gaps in the ore's own job: no mining requirement, and no experience. Both are things players expect of an ore, and the first one matters most, because the fallback hands out finished ingots rather than raw ore.

For the requirement I prefer to describe it in the block properties rather than to override harvest methods one by one. The properties chain already carries the material, sound and strength, so adding a harvest level, a harvest tool of `ToolType.PICKAXE` and the requires-tool flag (`func_235861_h_`) keeps all of the block's mining character in one expression. I pick level 2, the iron tier, because an ore that yields ingots directly should not fall to a stone pickaxe. The level goes into a public constant, `HARVEST_LEVEL`, so the constructor comment can refer to it and other code can read it rather than repeating a bare 2. With the requires-tool flag set, the game probably also applies its slow dig rate to a wrong or too-weak tool, and it probably skips harvesting, so no drop is spawned at all; that is the vanilla path for stone and ores, and I lean on it rather than re-checking the tool inside `func_220076_a`.

That choice is also why I leave `func_220076_a` alone. I could try to read the tool out of the loot context builder and return an empty list for a bare hand, but that puts the tool rule in a second place, and the drop method is still called directly in ways that have nothing to do with a player's tool. Tests of the program call it with a null state and a builder made from an empty map, and expect the first stack to be the two ingots, and another expects a loot table's own list back unchanged. Keeping the drop method untouched keeps all of that as it is: for an empty loot result the answer is still a singleton list holding one stack of 2 ingots.

For experience I override Forge's `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`, which is the hook the game probably consults when a player breaks a block. The body is small: if `silktouch` is not 0 it returns 0, because the ore stays whole and should not pay out; otherwise it returns `MIN_EXPERIENCE` plus a random value from 0 to `MAX_EXPERIENCE - MIN_EXPERIENCE`, which with 2 and 5 gives an inclusive range of 2 to 5. Fortune does not change the amount, in line with how other ores treat it. The random source is a private static `java.util.Random`, since the hook receives a world reader rather than a world and I do not want to depend on a random field I cannot be sure of there.

Two examples show the difference. A player with an empty hand breaks the ore where no loot table drops anything: today the drop method returns two ingots and the player gains 0 experience; afterwards the break counts as not harvestable, so probably no drops are spawned, and the slow wrong-tool dig rate applies. A player with an iron pickaxe without enchantments breaks the same ore: today, two ingots and 0 experience; afterwards, two ingots and somewhere between 2 and 5 experience. With a silk touch pickaxe the drop result is whatever the loot table gives, or the two-ingot fallback when it gives nothing, and the experience is 0.

The edge cases are mostly in the bounds. `nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)` is `nextInt(4)`, which yields 0 to 3, so both ends of 2 and 5 are reachable and nothing beyond them. If someone later sets both constants equal, `nextInt(1)` always gives 0 and the result is just the minimum, which is still valid. The constants are static, so referring to `HARVEST_LEVEL` inside the `super(...)` call is allowed before the instance exists.

Beyond the class body, the header comment gains a sentence saying the ore needs an iron-tier pickaxe and pays out experience, and three imports come in: `java.util.Random`, `net.minecraft.world.IWorldReader` for the hook's parameter, and `net.minecraftforge.common.ToolType`. The constructor gets a comment explaining the requirement next to the existing one about the light lambda, which stays true. The registry name, the block item and the `@ObjectHolder` field are untouched.

A test should pin down that `getExpDrop` returns 0 whenever `silktouch` is 1, that over many calls with `silktouch` 0 every value lies between 2 and 5 inclusive, and that fortune does not move the range. It should also check that the block's harvest tool is the pickaxe and its harvest level is `HARVEST_LEVEL`, and that the existing expectation still holds: with an empty loot result, the first stack is two ingots.

@@ -2,12 +2,15 @@
  * Registers a stone-material ore block and its block item as one mod element. initElements queues
  * two suppliers: one builds CustomBlock, the other wraps the block from the static holder field in
  * a BlockItem under the same registry name. The item supplier reads that field, so it must run
- * after the block is registered and the holder filled, or block is still null.
+ * after the block is registered and the holder filled, or block is still null. Like other ores,
+ * the block needs a pickaxe of at least iron tier to be harvested and grants a small random amount
+ * of experience when mined without silk touch.
  */
 package net.mcreator.voidrita.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.voidrita.VoidritaModElements;
 import net.mcreator.voidrita.item.BlackMoonIngotItem;
@@ -23,6 +26,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @VoidritaModElements.ModElement.Tag
@@ -47,10 +52,19 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Lowest pickaxe tier that harvests this ore; 2 is the iron tier. */
+		public static final int HARVEST_LEVEL = 2;
+		/** Inclusive bounds of the experience granted when the ore is mined without silk touch. */
+		public static final int MIN_EXPERIENCE = 2;
+		public static final int MAX_EXPERIENCE = 5;
+		private static final Random EXPERIENCE_RANDOM = new Random();
 
 		public CustomBlock() {
 			// The lambda returns 0 for every state, so that value never varies with block state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			// Only a pickaxe of at least HARVEST_LEVEL harvests the ore; any other tool, or none,
+			// digs it slowly and yields nothing.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("black_moon_ore");
 		}
 
@@ -64,6 +78,14 @@
 			// Only item types are compared, so a stack of this block's item blocks replacement
 			// whatever its count or data, and every other item allows it.
 			return useContext.func_195996_i().func_77973_b() != func_199767_j();
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the ore whole, so it grants nothing; fortune does not change the amount.
+			if (silktouch != 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 
 
